Binding one step of the order history timeline repeats itself. The two connecting lines each carry their own copy of the hide-and-colour steps, each content type sets the visibility of both content views by hand, the dash fallback and the circle size lookup are written twice, and the row view is held under two names. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, so that the binding reads as what differs between entries. What every row displays must stay exactly as it is.

The binding code for a timeline step is correct today as far as I can tell, so this is purely about its shape. The same few decisions are spelled out more than once, and the copies sit close enough together to look harmless while still being able to drift apart. The aim is one statement per rule and identical rows on screen.

The clearest case is the pair of connecting lines. For the top line the code sets `isGone`, creates a `TypedValue`, resolves a theme attribute into it and paints the background with `data`. For the bottom line it does the same four things with different names. Only three values differ: which view, whether it is hidden, and which attribute supplies the colour. That is a natural parameter list, so I want one private function, `bindLine`, taking exactly those three.

The content block is the second case. Each of the three branches assigns `isVisible` on both `diffFrame` and `descriptionText`, six assignments in total, to express two facts: the frame shows for a `Diff`, and the description shows for a `Single`. I can write those two facts directly as `content is Diff` and `content is Single`, ahead of the `when`. The `when` then only fills in text. A new branch could no longer forget to hide a view left visible by a recycled row, because visibility would no longer depend on the branch at all.

Take a `Diff` whose `before` is null and whose `after` is "Gate 2". Under the present lines the frame becomes visible, `beforeText` gets "-", `afterText` gets "Gate 2" and the description is hidden. Under the new lines `content is Diff` is true and `content is Single` is false, so visibility comes out the same, and the shared fallback gives "-" and "Gate 2" again. With `before` as an empty string the result is also "-", since null and empty are treated alike both now and afterwards. For content that is neither type, both checks are false, both views are hidden, and no text is touched, which matches the present `else` branch.

The dash fallback itself becomes a small private extension, `orDash`. I keep the `takeIf { it.isNotEmpty() } ?: "-"` form instead of switching to a blank check, because a value of a single space is shown as a space today and should remain so. I declare it on a nullable `CharSequence`, which is all a text view needs and accepts a plain string as well. The comment explaining that null and empty are equivalent belongs with the rule, so it moves onto the extension and stops sitting inside one branch.

I still want the `when` to keep an `else`, now as `else -> Unit`. The present code clearly expects content that is neither a `Diff` nor a `Single`, and dropping the branch could fail to compile if the content type is sealed, depending on the language version. Two separate `if` checks would also work, but the `when` keeps the cases side by side and keeps the smart casts on the local `content` value obvious.

The circle size has the same flavour on a smaller scale. Both arms of the `if` call `getDimensionPixelSize` and differ only in the dimension resource. I choose the resource first and do the lookup once. For an entry with `last` true the selected dimension is still the one resolved, and for any other entry the normal one, with `height` and `width` both taking that value as before. I leave this inline, because there is only one circle and a function with a single caller would add indirection without removing any repetition.

That lookup is also where `containerView` is read. The class passes the same view to `RecyclerView.ViewHolder`, which already exposes it as `itemView`, so the private property is a second name for something inherited. Once the size lookup reads `itemView`, the constructor parameter no longer needs to be a property. I keep its name, type and position, so constructing the holder works as it does now. The adapter obtains instances through `FACTORY.create(parent)` and checks for the type with `is InfoViewHolder`, and neither depends on that private property.

For the lines, I considered a helper that only turns an attribute into a colour integer. That would remove the `TypedValue` handling, but would leave the hide and paint steps duplicated for each view. Passing the view in covers all of it and also lets the helper resolve against that view's own context theme, as both copies do today. The choice of the bottom colour stays in `bind`, since it depends on the entry: the divider colour when `last` is true, the accent colour otherwise. I use named arguments at both calls, because a bare boolean in the middle of the list would be hard to read.

One subtlety is worth preserving. The result of `resolveAttribute` is ignored today, and a fresh `TypedValue` is used for every line. If the theme lacks the attribute, `data` is still zero and the background ends up transparent. The helper must also create its own `TypedValue` on each call and must not introduce a fallback colour, otherwise a row under an incomplete theme would look different. A hidden line also continues to get its colour, which is harmless and keeps the behaviour the same.

Any test here should pin down rows, not helpers. The most useful one binds a single holder first to a `Diff`, then to a `Single`, then to an entry with other content, and checks both visibilities after each step, since recycling is where a missed assignment would show. Beyond that, I would check null, empty and ordinary values in both text fields, the circle size with `last` true and false, and that each hide flag affects only its own line.

@@ -21,7 +21,7 @@
 import java.util.Locale
 
 class InfoViewHolder(
-    private val containerView: View,
+    containerView: View,
 ) : RecyclerView.ViewHolder(containerView) {
 
     private val binding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
@@ -44,24 +44,16 @@
             dateText.text = dateFormat.format(history.createdAt)
             titleText.text = history.name
 
-            when (val content = history.content) {
+            val content = history.content
+            diffFrame.isVisible = content is Diff
+            descriptionText.isVisible = content is Single
+            when (content) {
                 is Diff -> {
-                    diffFrame.isVisible = true
-                    // A null value and an empty string are treated alike, and both display as a
-                    // dash.
-                    beforeText.text = content.before?.takeIf { it.isNotEmpty() } ?: "-"
-                    afterText.text = content.after?.takeIf { it.isNotEmpty() } ?: "-"
-                    descriptionText.isVisible = false
+                    beforeText.text = content.before.orDash()
+                    afterText.text = content.after.orDash()
                 }
-                is Single -> {
-                    diffFrame.isVisible = false
-                    descriptionText.isVisible = true
-                    descriptionText.text = content.text
-                }
-                else -> {
-                    diffFrame.isVisible = false
-                    descriptionText.isVisible = false
-                }
+                is Single -> descriptionText.text = content.text
+                else -> Unit
             }
 
             divider.isVisible = showDivider
@@ -69,22 +61,22 @@
             // The last entry gets the selected circle size and all others the normal size;
             // assigning layoutParams back makes the view lay itself out again with the new size.
             circle.layoutParams = circle.layoutParams.apply {
-                val size = if (history.last) {
-                    containerView.resources.getDimensionPixelSize(R.dimen.order_history_circle_size_selected)
+                val sizeRes = if (history.last) {
+                    R.dimen.order_history_circle_size_selected
                 } else {
-                    containerView.resources.getDimensionPixelSize(R.dimen.order_history_circle_size_normal)
+                    R.dimen.order_history_circle_size_normal
                 }
+                val size = itemView.resources.getDimensionPixelSize(sizeRes)
                 height = size
                 width = size
             }
 
-            // Line colours come from theme attributes
-            lineToCircleTop.isGone = hideTopLine
-            val lineToCircleTopColor = TypedValue()
-            lineToCircleTop.context.theme.resolveAttribute(R.attr.vroongAccent, lineToCircleTopColor, true)
-            lineToCircleTop.setBackgroundColor(lineToCircleTopColor.data)
+            bindLine(
+                line = lineToCircleTop,
+                hidden = hideTopLine,
+                colorAttr = R.attr.vroongAccent
+            )
 
-            lineToCircleBottom.isGone = hideBottomLine
             // Below the last entry the line uses the divider colour instead of the accent colour
             // used between earlier steps.
             val lineToCircleBottomAttr = if (history.last) {
@@ -92,14 +84,30 @@
             } else {
                 R.attr.vroongAccent
             }
-            val lineToCircleBottomColor = TypedValue()
-            lineToCircleBottom.context.theme.resolveAttribute(lineToCircleBottomAttr, lineToCircleBottomColor, true)
-            lineToCircleBottom.setBackgroundColor(lineToCircleBottomColor.data)
+            bindLine(
+                line = lineToCircleBottom,
+                hidden = hideBottomLine,
+                colorAttr = lineToCircleBottomAttr
+            )
 
             container.alpha = if (history.activated) 1.0f else 0.5f
             inactivatedIndicator.isVisible = !history.activated
         }
     }
+
+    /**
+     * Hides or shows one connecting line and paints it with the colour that the theme of the
+     * line's own context gives for [colorAttr].
+     */
+    private fun bindLine(line: View, hidden: Boolean, colorAttr: Int) {
+        line.isGone = hidden
+        val color = TypedValue()
+        line.context.theme.resolveAttribute(colorAttr, color, true)
+        line.setBackgroundColor(color.data)
+    }
+
+    /** A null value and an empty string are treated alike, and both display as a dash. */
+    private fun CharSequence?.orDash(): CharSequence = this?.takeIf { it.isNotEmpty() } ?: "-"
 
     companion object FACTORY {
         fun create(parent: ViewGroup): InfoViewHolder {
